The trace log file size is fixed at 50MB and cannot be changed without rebuilding. The java.util.logging fallback also uses its own byte count that differs from the logback setting. Operators need one system property that sets the per-file size for both logging backends.

Today `TSF_TRACING_TRACE_FILE_SIZE` is the literal "50MB". `LogbackLogger` passes it to `FileSize.valueOf` for its size-based trigger policy. The java.util.logging branch ignores it and hands `FileHandler` a hard-coded `50 * 1000 * 1000`. So the size cannot be tuned on a host with little disk. The two backends also disagree: logback probably reads "50MB" with 1024-based units, which is 52,428,800 bytes, while the fallback rolls at 50,000,000 bytes.

The log path is already a system property, `tsf.sleuth.log.path`, read when the class loads, because the first event arrives before any Spring setting. I follow the same pattern: the constant becomes `System.getProperty("tsf.sleuth.log.file-size", "50MB")`. It stays a public static final String, so the reference in `LogbackLogger` compiles unchanged and picks up the override by itself. For the java.util.logging branch I cannot borrow logback's `FileSize`, since that branch exists for when logback may be missing. A small private parser handles this instead. It takes an optional KB, MB or GB suffix, ignoring case and surrounding spaces, uses 1024-based units to match logback, and caps the result at `Integer.MAX_VALUE` because `FileHandler` takes an int limit.

If the value is malformed or not positive, the parser falls back to 50 × 1024 × 1024. Without that fallback, the `NumberFormatException` would land in the existing catch and leave the fallback logger with no file at all. The logback side keeps its own handling of bad values. The comment above the `FileHandler` call states the old byte count, so it has to be corrected.

Examples under the new parser: with no property set, the fallback limit moves from 50,000,000 to 52,428,800 bytes, the same as logback. With "512KB" it becomes 524,288. With "abc" or "-5MB" it falls back to 52,428,800. A test should cover the suffixes, lowercase input, a plain byte count, and the fallback.

@@ -43,7 +43,11 @@
      * from it.
      */
     public static int HASH_MAIN_CLASS = 0;
-    public static final String TSF_TRACING_TRACE_FILE_SIZE = "50MB";
+    /**
+     * Size of one trace log file, from the system property tsf.sleuth.log.file-size (for example
+     * 50MB, 512KB or a plain byte count). Both the logback and the java.util.logging handlers use it.
+     */
+    public static final String TSF_TRACING_TRACE_FILE_SIZE = System.getProperty("tsf.sleuth.log.file-size", "50MB");
     public static final int TSF_TRACE_MAX_BACKUP_INDEX = 4;
     public static final int TSF_TRACING_QUEUE_SIZE = 2048;
     public static final int TSF_TRACING_DISCARDING_THRESHOLD = 0;
@@ -124,12 +128,13 @@
             if(!traceingDir.exists()){
                 traceingDir.mkdirs();
             }
-            // The limit is 50,000,000 bytes per file, and count 4 is the total number of files.
+            // The limit comes from TSF_TRACING_TRACE_FILE_SIZE in 1024-based units, and count 4 is the
+            // total number of files.
             // Since the pattern has %u but no %g, FileHandler appends the generation number at the
             // end.
             Handler tracingFileHandler = new FileHandler(
                     new StringBuilder(TSF_TRACING_LOG_PATH).append(File.separator).append(TSF_TRACING_TRACE_LOG_NAME).append(".").append(HASH_MAIN_CLASS).append(".").append("%u.log").toString(),
-                    50 * 1000 * 1000,
+                    parseFileSize(TSF_TRACING_TRACE_FILE_SIZE),
                     TSF_TRACE_MAX_BACKUP_INDEX);
             tracingFileHandler.setFormatter(new TracingFormatter());
             javaUtilLogger.addHandler(tracingFileHandler);
@@ -141,4 +146,25 @@
             javaUtilLogger.log(Level.WARNING, "Failed to initialize trace file handler", e);
         }
     }
+
+    private static int parseFileSize(String size) {
+        String value = size.trim().toUpperCase();
+        long multiplier = 1;
+        if (value.endsWith("GB")) {
+            multiplier = 1024L * 1024 * 1024;
+        } else if (value.endsWith("MB")) {
+            multiplier = 1024L * 1024;
+        } else if (value.endsWith("KB")) {
+            multiplier = 1024L;
+        }
+        if (multiplier > 1) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            long bytes = Long.parseLong(value) * multiplier;
+            return bytes > 0 ? (int) Math.min(bytes, Integer.MAX_VALUE) : 50 * 1024 * 1024;
+        } catch (NumberFormatException e) {
+            return 50 * 1024 * 1024;
+        }
+    }
 }
